Every call that goes through `safeApiCall` gets the same fixed mapping from status code to `TransferResult`. An endpoint for which a 404 is an ordinary answer, such as "nothing stored yet", cannot say so and receives the not-found result like any other call. Changing the shared mapping would alter it for every caller.

Let a single call decide for itself what particular status codes mean, in both the `ApiCalls` form and the `TransferResult.safeApiCall` form. Codes it does not mention keep today's mapping, and existing calls must compile and behave as they do now.

Today `safeApiCall` takes the companion and a suspending `function`, stores the returned `Response`, and hands it straight to `mapHttpError`. That function switches on `response.code()` alone, so the meaning of a status code is the same for every endpoint. A caller has no parameter through which it could say that a code has a different meaning for its own request. By the time it gets control back, the `Response` has already been turned into a `TransferResult`, and recovering the original code from that is probably awkward or impossible.

The mapping is a reasonable default, so I do not want to touch its entries. If I changed what 404 gives inside `mapHttpError`, one endpoint would be right and all the others would change with it. What is missing is a choice made per call, so it belongs in the arguments of `safeApiCall`. I model it as a map from status code to a handler that receives the `Response` and returns a `TransferResult`, with the alias `StatusOverrides` so that the type is written only once.

A plain set of codes to be treated as success would be smaller, but it forces me to choose which `ErrorFactory` function builds the result. `created` is used for 200 and 201 and `noContent` for 204, and neither is obviously right for every endpoint that expects a 404. A handler leaves that decision to the caller, who knows the endpoint. A single function that may return null to mean "use the default" would also work, but a map makes the claimed codes explicit, and a handler cannot decline by accident.

I add overloads and do not put a defaulted parameter before `function`. The calls in `PageRepository`, `BasketRemoteSource` and `SyreRenRepository` pass `TransferResult` and a trailing lambda, so they would survive either design. However, a call that passes the function positionally, as the extension does with `ApiCalls.safeApiCall(this, function)`, would stop compiling if a map became the second parameter. Placing the map last does not help, because a trailing lambda binds to the last parameter. So the two-argument form stays and delegates with an empty map, and the extension gets a matching second form.

Take a call whose endpoint answers 404. Under the present lines the `Response` goes to `mapHttpError`, which gives the `notFound` result. With a map that ties 404 to a handler returning `ErrorFactory.noContent(response)`, the lookup finds that handler and its result is returned, so `mapHttpError` is never entered. If the same call answers 418, the map has no such key, and the code goes through `mapHttpError` to `errorForStatus` exactly as it does now.

The lookup happens for every returned `Response`, so a caller may also claim 200 or 204. I see no reason to forbid that, but the comment should say it, since "override" might otherwise be read as covering errors only. If `function` itself throws, there is no status code, and the call goes directly to the `catch` block without consulting the map.

The handler runs inside the existing `try`, which keeps the promise that an exception becomes a `Failure`. If a 404 handler throws an `IllegalStateException`, `response` is already set, so `ResponseErrors.errorBody` is called on it and the exception is wrapped in the same `TransferResult.Failure` as any other. A handler that reads the error body before throwing may leave nothing for that second read; this probably depends on how `ResponseErrors` reads it, and it still has to be checked. The comment in the `catch` block should mention this second way of arriving with a `Response`.

Tests should pin down four things. A claimed 404 returns exactly the object that its handler returns, and an unclaimed 418 gives the same result with and without a map. A throwing handler yields a `Failure`, and a throwing `function` yields a `Failure` without any handler being called. One test through the `TransferResult.safeApiCall` form is enough to show that it forwards the map. The header comment and the one inside `mapHttpError` also need a sentence each, because they describe the fixed mapping as if it always applied.

@@ -2,6 +2,8 @@
  * Turns one suspending HTTP call into a TransferResult: a returned Response is classified by
  * status code through ErrorFactory, and a thrown exception becomes a Failure. Codes that
  * mapHttpError does not list fall back to the StatusCodes group checks in errorForStatus.
+ * Codes that a caller claims through StatusOverrides skip all of that: the caller's own handler
+ * builds the TransferResult for them.
  */
 package app.concurrent2
 
@@ -11,6 +13,12 @@
 import app.http.ResponseErrors
 import app.http.StatusCodes
 import retrofit2.Response
+
+/**
+ * Status codes that one call maps by itself, each with the handler that turns the Response into
+ * a TransferResult. A code that is not a key here keeps its usual mapping.
+ */
+typealias StatusOverrides = Map<Int, (Response<*>) -> TransferResult>
 
 object ApiCalls {
 
@@ -31,7 +39,8 @@
     private fun mapHttpError(response: Response<*>): TransferResult =
         when (response.code()) {
             // 200 and 201 also go through ErrorFactory; 404 gives notFound, while an unlisted code
-            // such as 418 goes on to errorForStatus.
+            // such as 418 goes on to errorForStatus. A code claimed by the call's StatusOverrides
+            // never gets here.
             200,
             201 -> ErrorFactory.created(response)
             204 -> ErrorFactory.noContent(response)
@@ -50,14 +59,29 @@
     suspend fun safeApiCall(
         companion: TransferResult.Companion,
         function: suspend () -> Response<*>
+    ): TransferResult = safeApiCall(companion, emptyMap(), function)
+
+    /**
+     * Looks up the status code in statusOverrides before falling back to mapHttpError. Any returned
+     * Response can be claimed, 200 and 204 included; an exception from function has no status code
+     * and never reaches a handler. An exception from a handler becomes a Failure as well.
+     */
+    suspend fun safeApiCall(
+        companion: TransferResult.Companion,
+        statusOverrides: StatusOverrides,
+        function: suspend () -> Response<*>
     ): TransferResult {
         var response: Response<*>? = null
         try {
             response = function()
+            val statusHandler = statusOverrides[response.code()]
+            if (statusHandler != null) {
+                return statusHandler(response)
+            }
             return mapHttpError(response)
         } catch (exception: Exception) {
             // response is still null if function itself threw, so the error body is read only when
-            // a Response already existed.
+            // a Response already existed, for example when a status handler threw.
             val errorBody = response?.let { ResponseErrors.errorBody(it) }
             return TransferResult.Failure(errorTypeOf(exception), TransferError.create(exception, errorBody))
         }
@@ -69,3 +93,13 @@
  */
 suspend fun TransferResult.Companion.safeApiCall(function: suspend () -> Response<*>): TransferResult =
     ApiCalls.safeApiCall(this, function)
+
+/**
+ * Lets callers write TransferResult.safeApiCall(statusOverrides) { ... } when some status codes
+ * have their own meaning for this one call.
+ */
+suspend fun TransferResult.Companion.safeApiCall(
+    statusOverrides: StatusOverrides,
+    function: suspend () -> Response<*>
+): TransferResult =
+    ApiCalls.safeApiCall(this, statusOverrides, function)
